When changing the login password, a new password of the wrong length is only reported by a brief message after tapping submit. Nothing marks the field at fault, and since the input is normally hidden the user has to guess how many characters are off. Please show validation problems on the field they belong to, in place of the passing messages. The length message should also give the current count and stay up to date while the user corrects the text. Don't complain about a short password still being typed for the first time. Accepted lengths and the submit button's enabling stay as they are.

The click handler reads both fields, then runs three checks in a row: old password empty, new password empty, new password length under 6 or over 16. Each failing check calls ToastTool.showToast and returns. A toast belongs to no field and disappears by itself, so by the time the user is back in the input the explanation is usually gone.

The length case matters most. updateSubmitState only looks at whether either field is empty, so a new password of five characters still lights up the button. The screen therefore invites a tap that it is bound to refuse, and the refusal names the range without saying how long the current text is. With characters shown as dots, counting them is tedious.

Take the old password "old123" and the new password "abc12". Today the button is enabled, the tap reaches the length check with len equal to 5, the toast "请输入6到16位新密码" appears and the handler returns. Neither field looks any different. What I want is the same refusal, with "请输入6到16位新密码，当前5位" attached to the new password field, and the mark disappearing as soon as a sixth character makes it "abc123".

The platform already has what I need: EditText.setError puts an icon in the field and shows the message in a popup while the field has focus. That needs no new views, so the layout resource can stay untouched. Dedicated text lines under each field would be the other option, but they would mean changing the layout as well, and that is more than this problem calls for.

Another option is to keep the button disabled until the length is right. I decide against it. A disabled button swallows the tap, so someone who stops at five characters would face a grey button and no reason for it. Keeping the non-empty condition for the button means that, once both fields have text, a tap is always a way to ask what is wrong, and the answer now lands in the right place.

The rules themselves move into two small methods that return the message for a problem, or null when the text is acceptable. Both the submit path and the live refresh need the same answer, and two copies of the comparison would sooner or later disagree. The bounds become constants because they now appear both in the comparison and in the message. Both ends remain inclusive: 6 and 16 pass, 5 and 17 do not, and length is still counted in UTF-16 chars.

The timing of the messages needs some care. If the new password were judged on every keystroke from the start, the first typed character would immediately produce a complaint that it is one character long. So I keep a flag per field that says whether the field has been judged yet. Until then the refresh sets the error to null; afterwards it follows each change of the text. For the new password the flag is set by a submit, or by leaving the field with something in it.

Too long is a different matter from too short. More typing can fix a short password but never a long one, so the new password field shows its message as soon as the length passes 16, whatever the flag says. I do this without setting the flag. Someone who types a seventeenth character and deletes it again is back to a clean field, and is not nagged about a short text later just because of that slip.

Whitespace stripping makes that choice necessary as well. The watcher for the new password runs first with the raw text, then the replace fires it again with the stripped text. If a paste is 17 characters long only because of its spaces, the outer call briefly sets the too long error and the nested call recomputes it from the stripped text and takes it away. Had the outer call set the flag, the nested one could go on to report a short password that the user is still typing. The existing comment there speaks only of the button state, so it has to mention the message too.

Leaving an empty new password field should not mark it. Moving through the form is not a mistake, and the button is not enabled with an empty field anyway. The old password has only one rule, that it is not empty, so a focus listener there would have nothing useful to report. It is judged on submit only. When the user leaves the new field with a bad length, the icon appears at once and the message itself shows when the field regains focus, which is how the platform treats errors.

On submit I judge both fields before deciding, rather than stopping at the first failure as the handler does now. If both are at fault, both get their mark, and focus goes to the old password first, which keeps the present order of the checks. Moving focus matters because the popup only appears on a focused field. Without it, a user whose cursor is in the other field would see just an icon. If the focus change makes the new field's listener run, it only repeats a refresh that has already happened, so it does no harm.

The clear button for the old password needs one adjustment. It empties the text, which fires the watcher, and after a failed submit that would instantly produce "请输入旧密码" on a field the user has just emptied on purpose to type again. Resetting the flag before setting the empty text avoids that: the refresh then finds the field not yet judged and clears the error. A later submit judges it again as usual.

Some limits I accept. The flags live only in the activity instance, so after a recreation a field goes back to waiting for a submit or a focus loss before its message follows the typing; submitting checks everything regardless. The error icon sits at the end of the input, and the clear and show buttons are probably placed near there too, so the spacing should be looked at on a device. The callers, the password manager screen and the custom dialog, merely start this activity with a null or a prepared request context, and nothing in how they do that is affected.

A UI test should pin down the timing as much as the texts. Typing "abc12" for the first time leaves no error; submitting it with a filled old password sets the message with 5 in it, sends nothing and focuses the new field; one more character clears the error. Sixteen characters pass, and seventeen show the message with 17 straight away. A paste whose length exceeds 16 only through spaces ends without an error on a fresh field. Clearing the old password after a failed submit leaves that field unmarked. A valid pair still produces request 28 with both passwords.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the login password by entering the old and new one. Text watchers
  * keep the submit button enabled only while both fields are non-empty, strip whitespace from the
- * new password and show a clear button for the old one. Submitting checks the new password's
- * length and sends request 28. updateViewData toasts the outcome and, on success, closes the
+ * new password and show a clear button for the old one. Problems with the input are shown on the
+ * field they belong to: after a submit, after leaving the new password, or at once when the new
+ * password is too long. Submitting checks both fields, focuses the first faulty one or, if there
+ * is none, sends request 28. updateViewData toasts the outcome and, on success, closes the
  * screen. When the screen was opened with type 1, it also finishes every activity and opens
  * LoginNewActivity with type 5.
  */
@@ -37,6 +39,21 @@
      * showWordBtn flips it.
      */
     private boolean passwordVisible;
+    /**
+     * Accepted length of the new password in UTF-16 chars, both ends included.
+     */
+    private static final int NEW_PW_MIN_LENGTH = 6;
+    private static final int NEW_PW_MAX_LENGTH = 16;
+    /**
+     * Whether a submit has judged the old password. From then on its message follows every change
+     * of the text, until the clear button resets this.
+     */
+    private boolean oldPwChecked;
+    /**
+     * Whether the new password has been judged, either by a submit or because the user left the
+     * field with something in it. From then on its message follows every change of the text.
+     */
+    private boolean newPwChecked;
 
     TextWatcher newPwWatcher = new TextWatcher() {
 
@@ -55,9 +72,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The replace below fires this watcher again, and the nested call recomputes the
-            // button state from the stripped text. That nested call finds no whitespace, so it
-            // does not recurse further.
+            // button state and the field's message from the stripped text. That nested call finds
+            // no whitespace, so it does not recurse further.
             updateSubmitState();
+            refreshNewPwError();
             String text = s.toString();
             if (CommonUtils.containsSpace(text)) {
                 // Removes every space, wherever it was typed or pasted, and warns the user.
@@ -68,7 +86,8 @@
     };
 
     /**
-     * Only checks that both fields are non-empty; the 6 to 16 length rule is enforced on click.
+     * Only checks that both fields are non-empty. The length rule is enforced on click, so that a
+     * tap on the button can point out what is wrong.
      */
     private void updateSubmitState() {
         if (TextUtils.isEmpty(oldPwEdit.getText().toString()) || TextUtils.isEmpty(newPwEdit.getText().toString())) {
@@ -80,6 +99,67 @@
         }
     }
 
+    /**
+     * Returns the message for an old password that cannot be submitted, or null if it can.
+     */
+    private String findOldPwProblem(String oldPW) {
+        if (CommonUtils.isEmpty(oldPW)) {
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a new password that cannot be submitted, or null if it can.
+     */
+    private String findNewPwProblem(String newPW) {
+        if (CommonUtils.isEmpty(newPW)) {
+            return "请输入新密码";
+        }
+        // Length counts UTF-16 chars. For example, 5 is rejected, 6 and 16 pass, and 17 is
+        // rejected.
+        int len = newPW.length();
+        if (len < NEW_PW_MIN_LENGTH || len > NEW_PW_MAX_LENGTH) {
+            return "请输入" + NEW_PW_MIN_LENGTH + "到" + NEW_PW_MAX_LENGTH + "位新密码，当前" + len + "位";
+        }
+        return null;
+    }
+
+    private void refreshOldPwError() {
+        String oldPW = oldPwEdit.getText().toString();
+        oldPwEdit.setError(oldPwChecked ? findOldPwProblem(oldPW) : null);
+    }
+
+    /**
+     * A password that is too long is reported at once, because typing on cannot mend it. Every
+     * other problem waits until the field has been judged.
+     */
+    private void refreshNewPwError() {
+        String newPW = newPwEdit.getText().toString();
+        boolean showProblem = newPwChecked || newPW.length() > NEW_PW_MAX_LENGTH;
+        newPwEdit.setError(showProblem ? findNewPwProblem(newPW) : null);
+    }
+
+    /**
+     * Judges both fields and marks each faulty one. The first faulty field gets the focus, since
+     * the message only pops up on a focused field. Returns true if the form can be sent.
+     */
+    private boolean validateForm() {
+        oldPwChecked = true;
+        newPwChecked = true;
+        refreshOldPwError();
+        refreshNewPwError();
+        if (oldPwEdit.getError() != null) {
+            oldPwEdit.requestFocus();
+            return false;
+        }
+        if (newPwEdit.getError() != null) {
+            newPwEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +171,7 @@
         clearButton = findViewById(R.id.clear1);
         newPwEdit = findViewById(R.id.newPw);
         newPwEdit.addTextChangedListener(newPwWatcher);
+        newPwEdit.setOnFocusChangeListener(newPwFocusListener);
         finishBtn = findViewById(R.id.finishBtn);
         finishBtn.setOnClickListener(clickListener);
 
@@ -111,6 +192,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                refreshOldPwError();
                 if (!TextUtils.isEmpty(oldPwEdit.getText().toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -121,6 +203,18 @@
 
         clearButton.setOnClickListener(clickListener);
     }
+
+    View.OnFocusChangeListener newPwFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through the empty field is not a mistake, so only typed text is judged.
+            if (!hasFocus && !TextUtils.isEmpty(newPwEdit.getText().toString())) {
+                newPwChecked = true;
+                refreshNewPwError();
+            }
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -130,19 +224,8 @@
             if (viewId == R.id.finishBtn) {
                 String oldPW = oldPwEdit.getText().toString();
                 String newPW = newPwEdit.getText().toString();
-                if (CommonUtils.isEmpty(oldPW)) {
-                    ToastTool.showToast("请输入旧密码");
-                    return;
-                }
-                if (CommonUtils.isEmpty(newPW)) {
-                    ToastTool.showToast("请输入新密码");
-                    return;
-                }
-                // Length counts UTF-16 chars. For example, 5 is rejected, 6 and 16 pass, and 17 is
-                // rejected.
-                int len = newPW.length();
-                if (len < 6 || len > 16) {
-                    ToastTool.showToast("请输入6到16位新密码");
+                // The faulty fields carry their own messages, so there is nothing to toast here.
+                if (!validateForm()) {
                     return;
                 }
                 showDialog(0);
@@ -170,6 +253,8 @@
                     newPwEdit.setSelection(content.length());
                 }
             } else if (viewId == R.id.clear1 ) {
+                // The user empties the field to type again, so it must not be marked as empty.
+                oldPwChecked = false;
                 oldPwEdit.setText("");
             }
         }
